The F7 parser tracks its position with a running offset that is bumped inside every argument list. The same four-byte DataFormat13 read is spelled out twice, and the entry loop repeats it with four more increments. This makes it hard to check the code against the documented layout, where the time tag is at 0–2, M is at byte 3, the total is at 4–7 and entry i is at 8 + 4i. Please restate the decoding in terms of that layout so each field's position is visible at a glance. What gets decoded and what a short or malformed frame produces must stay exactly as it is.

Right now `parse` keeps a local `offset` that starts at zero and is advanced with `offset++` inside every array access. The time tag takes three of those, M takes one, the total takes four, and each pass of the rate loop takes four more. The positions the header comment documents (bytes 0–2, byte 3, bytes 4–7, then 8 + 4i through 11 + 4i) appear nowhere in the code. They only fall out of counting increments. Someone checking whether entry i really starts at 8 + 4i has to simulate the counter, and the four-argument `DataFormat13.parse(dataBytes[offset++], ...)` expression is written out twice in full.

I want each field read from a position that can be stated directly. I'll name the start of the time tag, the byte holding M, the start of the total and the width of one DataFormat13 value as private constants. One private helper reads a four-byte DataFormat13 starting at a given index, and a second builds the list of M entries from a start index and a count. With those, `parse` reads like the header comment: time tag from 0, M from 3, total from 4, entries from 4 + 4 = 8 spaced 4 apart.

I could keep the running counter and only pull the four-byte read into a helper that returns the new offset, or pass the counter around in a one-element array. Both keep the mutation-in-argument style I am trying to get rid of, and neither makes the documented positions visible. Fixed positions work here because the layout is fixed apart from M: every field before the list has a constant offset, and list entries are a simple linear function of i. Nothing in the frame has variable length before the list, so nothing forces a cursor.

The part I have to be careful about is behaviour on bad input, because the existing code has some odd but deliberate-looking failure modes. The comments spell them out: the time tag and energy reads are inside try blocks that only print, while the read of M is not guarded. So a null array, or one shorter than four bytes, throws out of `parse`. I checked that the counter never leaves the time-tag block at a value other than 3 whenever the M read can succeed. If the array has fewer than three bytes, the time-tag read fails and the later read of byte 3 fails too, both with the counter and with the constant. If the array has three bytes or more, all three increments have happened before `Td_d.parse` is even entered, so the counter is 3 no matter how that call ends. Reading M from a fixed index 3 therefore gives the same value or the same exception in every case, and a null array still gives a printed exception followed by a thrown one.

Inside the second try block the order matters too. The original sets the total first and only then builds the list. It passes the list to the setter after the loop completes, so a frame with room for the total but too short for M entries leaves the list null while the total is set. I keep that shape exactly. The total is set from the helper at offset 4. Then the list helper is called and its result goes to the setter in the same statement, so an index failure part-way through the entries propagates out before the setter runs. The catch still only prints. Java evaluates the four array indexes in the helper left to right, as the original arguments were, so the first out-of-range byte throws just as before. I declare the helpers `throws Exception` so they compile whatever `DataFormat13.parse` declares, and both are only ever called inside the existing try.

M is still taken straight from a signed byte, so a value above 127 comes out negative. The loop condition `i < count` then runs zero times and an empty list is stored, exactly as `i < M` did. That is arguably wrong, but it is a behaviour change and not what I am doing here, so I leave the sign handling alone.

A worked example: a 20-byte frame with byte 3 equal to 3. Before, the counter reads the total from 4–7 and then entries from 8–11, 12–15 and 16–19, ending at 20. After, the total comes from index 4, and the entries come from 8 + 0·4, 8 + 1·4 and 8 + 2·4, which are 8, 12 and 16, each spanning four bytes. The three DataFormat13 values are identical. Now take a 17-byte frame with the same M. Before, the third entry's second argument accesses `dataBytes[17]`, which throws, so the list is never set and the total is. After, the helper for entry 2 starts at 16, index 17 throws in the same place, the list setter is skipped and the total remains. Both versions end with the total present and the list null.

Nothing outside `parse` changes. The public getters and setters, the field names, `serialVersionUID` and the empty `main` all stay as they are, and the new members are private so no other class can come to depend on them. The header comment stays true. I add one sentence to it saying the positions are now named constants, and I reword the inline comment about the list so it describes the helper call instead of "after the loop".

A test should pin down the equivalences above. It should check a well-formed frame with M = 3, comparing the total and each of the three entries to direct `DataFormat13.parse` calls on bytes 4–7, 8–11, 12–15 and 16–19. It should check a 17-byte frame with M = 3 and expect a non-null total and a null list. A frame with M = 0 should give an empty list. A three-byte array should make `parse` throw an ArrayIndexOutOfBoundsException from the M read.

The result is a parser whose offsets can be read off against the frame description and which has one place that knows how wide a DataFormat13 is. Every input that decoded before decodes to the same values, and every input that failed before fails in the same way.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte array into F7: the Td_d time tag in bytes 0–2, the rate count M in byte 3, a
  * four-byte DataFormat13 total at 4–7, then M four-byte DataFormat13 entries from byte 8 on. Entry
- * i occupies bytes 8 + 4i to 11 + 4i, so with M = 3 the frame ends at byte 19.
+ * i occupies bytes 8 + 4i to 11 + 4i, so with M = 3 the frame ends at byte 19. The positions are
+ * held in the offset constants below, and every field is read from a fixed index.
  */
 package com.telnovex.DataField.Data.dataUnit.AFN_0D;
 
@@ -15,6 +16,22 @@
 public class F7 extends DataUnit{
 	private final static long serialVersionUID = -4294691257486682356L;
 	/**
+	 * 时标td_d起始字节
+	 */
+	private final static int TDD_OFFSET = 0;
+	/**
+	 * 费率数M所在字节
+	 */
+	private final static int M_OFFSET = 3;
+	/**
+	 * 反向有功总电能起始字节
+	 */
+	private final static int TOTAL_OFFSET = 4;
+	/**
+	 * 单个DataFormat13长度
+	 */
+	private final static int DATA_FORMAT13_LENGTH = 4;
+	/**
 	 * 时标td_d
 	 */
 	private Td_d tdd;
@@ -26,31 +43,44 @@
 	 */
 	public static final F7 parse(byte[] dataBytes){
 		F7 f=new F7();
-		int offset=0;
 		Td_d  tdd=null;
 		try {
-			 tdd=Td_d.parse(dataBytes[offset++], dataBytes[offset++], dataBytes[offset++]);
+			 tdd=Td_d.parse(dataBytes[TDD_OFFSET], dataBytes[TDD_OFFSET+1], dataBytes[TDD_OFFSET+2]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		f.setTdd(tdd);
 		// Not guarded by a try: a null array or one with fewer than four bytes throws from parse,
 		// whereas time-tag and energy failures are only printed.
-		int M=dataBytes[offset++];//费率数M
+		int M=dataBytes[M_OFFSET];//费率数M
 		f.setM(M);
 		try {
-			f.setReverseActiveTotalElectricalEnergy(DataFormat13.parse(dataBytes[offset++], dataBytes[offset++], dataBytes[offset++],dataBytes[offset++]));
-			List<DataFormat13> list=new ArrayList<DataFormat13>();
-			for (int i = 0; i < M; i++) {
-				list.add(DataFormat13.parse(dataBytes[offset++], dataBytes[offset++], dataBytes[offset++],dataBytes[offset++]));
-			}
-			// The list is stored only after the loop finishes, so a frame too short for M entries
-			// leaves it null while the total may be set.
-			f.setReverseActiveElectricalEnergyList(list);
+			f.setReverseActiveTotalElectricalEnergy(readDataFormat13(dataBytes, TOTAL_OFFSET));
+			// The list is stored only once all M entries have been read, so a frame too short for
+			// M entries leaves it null while the total may be set.
+			f.setReverseActiveElectricalEnergyList(readDataFormat13List(dataBytes, TOTAL_OFFSET+DATA_FORMAT13_LENGTH, M));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return f;
+	}
+
+	/**
+	 * 从offset处读取一个四字节的DataFormat13
+	 */
+	private static DataFormat13 readDataFormat13(byte[] dataBytes, int offset) throws Exception{
+		return DataFormat13.parse(dataBytes[offset], dataBytes[offset+1], dataBytes[offset+2], dataBytes[offset+3]);
+	}
+
+	/**
+	 * 从offset处连续读取count个DataFormat13
+	 */
+	private static List<DataFormat13> readDataFormat13List(byte[] dataBytes, int offset, int count) throws Exception{
+		List<DataFormat13> list=new ArrayList<DataFormat13>();
+		for (int i = 0; i < count; i++) {
+			list.add(readDataFormat13(dataBytes, offset+i*DATA_FORMAT13_LENGTH));
+		}
+		return list;
 	}
 
 
